The ACL client lets callers narrow the returned representation with a content filter when they read an ACL, either by id or as a list. Creating or updating an ACL also returns the resource, but the request is always sent with no filter, so the caller always gets the full representation back. The wanted outcome is that `add` and `update` accept the same content filter as `get` and `getList`, so reads and writes behave the same way. The existing one-argument `add` and `update` calls must keep working exactly as they do now.

`get` and `getList` both take a `contentFilter_p` argument and pass it through `addContentFilter` before building the request. `add` and `update` call the same helper, but with a hard-coded `null`: `addContentFilter(webResource, null)` and `addContentFilter(tmpWebResource, null)`. The plumbing for a filter is already on the write paths. It just has nowhere to come from. Both methods return the resource the server sends back, so a caller that only wants part of the created or updated ACL still receives all of it.

The gap comes from the method signatures, not from any missing infrastructure. `addContentFilter` already accepts `null`, because both write methods pass it today. So filling the literal with a parameter value cannot break the unfiltered case.

I will add overloads `add(Acl acl_p, String contentFilter_p)` and `update(Acl acl_p, String contentFilter_p)` that carry the existing request logic. The parameter name and position match `get(String id_p, String contentFilter_p)` and `getList(WsRequestParam param_p, String contentFilter_p)`: the filter comes last, after the payload. The existing `add(Acl)` and `update(Acl)` stay public and become one-line delegations that pass `null`. The usage in the ACL settings test, `service.add(new Acl(...))` and `service.update(new Acl(acl.getResourceId(), ...))`, keeps compiling and sends the same request as before.

I considered changing the signatures in place instead. That would break those callers and any others in the program, and changing names other code relies on is off the table. I also considered giving `delete` a filter. `delete` never reads a response body, so a filter there would have nothing to act on, and it stays as it is.

Example: `add(acl)` today runs `addContentFilter(webResource, null)` and posts to the collection URI. After the change, `add(acl)` calls `add(acl, null)`, which runs the same `addContentFilter(webResource, null)`, so nothing changes. A call like `add(acl, "f")` now runs `addContentFilter(webResource, "f")`. That is the call `getList` makes with the same filter, so the write request probably carries the same filter query that a read would. For `update(acl, "f")` the target is still `webResource.path(acl_p.getResourceId())`, and the filter is applied on top of that path, matching what `get(id, "f")` does with `webResource.path(id_p)`.

Error handling does not move. Each overload keeps its `try` around the request and its `catch (UniformInterfaceException e)` that calls `handleUniformResourceException(e)`, so the return value is still `null` when that handler returns normally. The comment in `update` about a null `acl_p` raising `NullPointerException` outside the catch stays true, because the dereference still happens inside the new overload. The delegating one-argument method simply passes the null through. The comment about the null return on a failed POST also stays accurate.

The javadoc needs to follow the split. Each one-argument method keeps its current description. Each new overload gets its own javadoc describing `contentFilter_p` and stating that `null` means the full resource. That is the behaviour the old methods had implicitly.

A test should create an ACL with and without a filter and check that the unfiltered call returns the same full resource the existing test already asserts on. It should also check that `update(acl, null)` gives the same result as `update(acl)`. Whether a non-null filter actually trims fields depends on the server honouring it on POST and PUT. That still has to be checked against the service. The client-side part that can be pinned down is that the filter reaches `addContentFilter` on both write paths.

@@ -83,12 +83,23 @@
      * @throws WsRestException in case of any server-side error
      */
     public Acl add(Acl acl_p) throws WsRestException {
+        return add(acl_p, null);
+    }
+
+    /**
+     * Creates an {@link Acl} resource, the returned resource being restricted by a content filter.
+     * @param acl_p the {@link Acl} resource data
+     * @param contentFilter_p the content filter applied to the returned resource, <code>null</code> for the full resource
+     * @return the {@link Acl} resource created, <code>null</code> if it could not be created
+     * @throws WsRestException in case of any server-side error
+     */
+    public Acl add(Acl acl_p, String contentFilter_p) throws WsRestException {
         // Returned as null when the POST fails and handleUniformResourceException returns
         // normally.
         Acl createdAcl = null;
 
         try {
-            WebResource tmpWebResource = addContentFilter(webResource, null);
+            WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
             WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
                     .accept(MediaType.APPLICATION_JSON_TYPE);
             createdAcl = webResourceBuilder.post(Acl.class, acl_p);
@@ -108,13 +119,25 @@
      * @throws WsRestException in case of any server-side error
      */
     public Acl update(Acl acl_p) throws WsRestException {
+        return update(acl_p, null);
+    }
+
+    /**
+     * Updates an {@link Acl} resource, the returned resource being restricted by a content filter.
+     * The resource to update is determined by the resource Id value of acl_p.
+     * @param acl_p the {@link Acl} instance representing the updated data
+     * @param contentFilter_p the content filter applied to the returned resource, <code>null</code> for the full resource
+     * @return the updated {@link Acl} instance
+     * @throws WsRestException in case of any server-side error
+     */
+    public Acl update(Acl acl_p, String contentFilter_p) throws WsRestException {
         Acl updatedAcl = null;
 
         try {
             // The target id comes from acl_p itself. A null acl_p throws NullPointerException
             // here, which the catch below does not intercept.
             WebResource tmpWebResource = this.webResource.path(acl_p.getResourceId());
-            tmpWebResource = addContentFilter(tmpWebResource, null);
+            tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
             WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
                     .accept(MediaType.APPLICATION_JSON_TYPE);
             updatedAcl = webResourceBuilder.put(Acl.class, acl_p);
